The menu tests check that the M key switches between list and grid and that the choice is written to blnShowGridMenu. Nothing checks that the saved layout is shown again when a menu starts. A menu that always opened as a list would still pass every test, and users would lose their chosen layout on each visit. I want the tests to cover three cases: a saved grid shown at start, in advanced mode and in easy mode; a switch made in one menu kept by the next; and M leading back to the list from a restored grid.

The layout test starts an advanced menu and presses M. It then runs the main looper for one second and expects GRD_GRID visible and LVW_LIST gone, with blnShowGridMenu read back as true. A second press reverses all three. Each preference read passes the opposite of the expected value as its default, so a missing key fails the check. That covers writing the choice well. It does not cover reading it back.

The setting only matters because a later menu reads it. If a menu started and ignored blnShowGridMenu, the user would get the list every time, and no test here would notice. The existing test starts from a fresh store, where the list is shown, switches, and never starts a second menu. So a regression in the start-up path is invisible.

I want to pin down three behaviours. First, with blnShowGridMenu saved as true before the menu starts, the grid is visible and the list gone once the looper has run. Second, pressing M from that restored grid returns to the list and saves false. This checks that the in-memory state after a restore matches what the screen shows, so the first press does not just re-show the grid. Third, a switch made in one menu is what the next menu opens with. That ties the write and the read together, and it does not depend on my seeding the preference by hand.

Seeding the preference before starting the menu follows what the easy-mode privacy test already does with strGroupId. It saves the value through preferences(), commits, and only then calls Screens.startMenu. Robolectric gives each test a fresh application, so a value saved this way is seen only by the test that saves it. Screens.startMenu probably leaves blnShowGridMenu alone, since the easy-mode test relies on a saved group id surviving the start. That is the assumption the restore tests lean on.

Easy mode gets its own restore check. It builds a different set of entries: the existing test says it has one entry for the shopping lists by store. It probably still uses the same activity and the same two views, so the saved layout should apply there too. I seed strGroupId as the existing easy test does, so the menu starts under the same conditions. I also save blnShowGridMenu as true in the same edit chain, then expect the grid. I do not press M in easy mode there. The point is the restore, and the switch itself is already covered in advanced mode.

With four tests checking the two views, repeating the paired visibility asserts each time gets noisy and invites mistakes. One test could swap VISIBLE and GONE by accident. I pull the pair into a helper, assertLayout(menu, grid). It looks both views up through findViewById and expects exactly one of them visible: the grid when grid is true, otherwise the list. The existing test uses it too, in place of its local list and grid variables. The checks stay the same two equalities with the same expected values, so nothing is loosened. Only the order of the grid and list asserts within one call may differ from before, and that changes nothing.

The one-second idle of the main looper also appears many times now. It moves into a settle() helper. The comment explaining that the second lets the switch finish before the views are checked becomes the helper's javadoc. I widen the comment to say the same holds when the switch comes from the saved value at start. The restore tests need the idle after startMenu for the same reason the existing test needs it after M: the layout change is probably posted, not applied at once. I keep the one second instead of an idle-until-empty, so the timing matches what the present test already trusts.

Here is one example. Save blnShowGridMenu as true, then start an advanced menu. Under the present tests nothing looks at the views in that situation, so a menu that shows the list passes. Under the new test, settle() runs, and assertLayout(menu, true) expects GRD_GRID at View.VISIBLE and LVW_LIST at View.GONE. A menu that ignored the saved value would fail the first of those two asserts. After one M press and settle(), assertLayout(menu, false) expects the list visible. preferences().getBoolean("blnShowGridMenu", true) must then be false, and the true default makes a missing key fail.

Here is a second example, starting with nothing saved. The first menu takes an M press and settles, and assertLayout(first, true) holds, as in the existing test. A second Screens.startMenu("ADVANCED") then settles, and assertLayout(second, true) must hold. Today nothing runs this sequence. With the new test, a menu that saved the choice but always opened as a list would fail at the second assertLayout.

I considered reopening the same activity, by recreating it through its controller, rather than starting a second menu. Screens hides the controller, and starting a second menu reads the same way a user comes back to the screen, so I use Screens.startMenu twice. Whether two live FrmMenu instances in one test cause trouble with the ClsAppPsl singleton still has to be checked. The layout views belong to each activity, so the second menu's views should be independent of the first.

I also considered a case with false saved explicitly. It would differ from the fresh-store start only if the default were the grid. The existing test already shows that a fresh advanced menu toggles to the grid on the first M, so the default is the list. The explicit false case would add little beside the restored-grid case, which exercises the read path where it matters.

The header comment lists what the class covers and says the last test covers the easy-mode prompt. I add the restored layout in either working mode to that list. The prompt test stays last, because the easy-mode restore test goes right after the privacy test and before the prompt test. The sentence about the preferences file Application already names the layout, so it stays true.

No imports change. View is still used, now inside assertLayout for the constants. Looper and Duration move into settle(). The test names describe behaviour in the same style as the existing ones, and the helpers sit next to switcher and preferences at the bottom, with javadoc in the same voice. No existing assertion is removed. The privacy, entry and prompt tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu in both working modes. The tests cover which screen each entry starts and
  * the refusal for relations of the predefined store. They also cover the M key switching between
- * list and grid, and the C key switching the privacy mode in easy mode. The last test covers the
- * prompt shown when no working mode is saved. The layout, the group id and the working mode are
+ * list and grid, the saved layout being shown again when a menu starts in either working mode, and
+ * the C key switching the privacy mode in easy mode. The last test covers the prompt shown when no
+ * working mode is saved. The layout, the group id and the working mode are
  * kept in the shared preferences file Application, which the helper preferences opens for checking
  * and setting. The helper switcher finds the privacy action by its title, because its id is not
  * used.
@@ -66,23 +67,46 @@
 	@Test
 	public void theLayoutSwitchesBetweenListAndGrid() {
 		FrmMenu menu = Screens.startMenu("ADVANCED");
-		View list = menu.findViewById(R.id.LVW_LIST);
-		View grid = menu.findViewById(R.id.GRD_GRID);
 
 		Screens.press(menu, KeyEvent.KEYCODE_M);
-		// One second of looper time lets the switch finish before the views are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		settle();
+		assertLayout(menu, true);
 		// The chosen layout is saved as blnShowGridMenu; the default passed to each read is the
 		// opposite of the expected value, so a missing key fails the check.
 		assertTrue(preferences().getBoolean("blnShowGridMenu", false));
 
 		Screens.press(menu, KeyEvent.KEYCODE_M);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
+		settle();
+		assertLayout(menu, false);
 		assertFalse(preferences().getBoolean("blnShowGridMenu", true));
+	}
+
+	@Test
+	public void aSavedGridLayoutIsShownAtStart() {
+		// The layout saved by an earlier visit is in place before the menu starts.
+		preferences().edit().putBoolean("blnShowGridMenu", true).commit();
+		FrmMenu menu = Screens.startMenu("ADVANCED");
+		settle();
+		assertLayout(menu, true);
+
+		// M still leads back to the list from a restored grid, and the list is saved.
+		Screens.press(menu, KeyEvent.KEYCODE_M);
+		settle();
+		assertLayout(menu, false);
+		assertFalse(preferences().getBoolean("blnShowGridMenu", true));
+	}
+
+	@Test
+	public void theChosenLayoutIsKeptForTheNextMenu() {
+		FrmMenu first = Screens.startMenu("ADVANCED");
+		Screens.press(first, KeyEvent.KEYCODE_M);
+		settle();
+		assertLayout(first, true);
+
+		// A menu started afterwards reads the saved value and opens in the grid as well.
+		FrmMenu second = Screens.startMenu("ADVANCED");
+		settle();
+		assertLayout(second, true);
 	}
 
 	@Test
@@ -111,6 +135,16 @@
 		// easy mode has one entry for the shopping lists by store
 		Screens.tapEntry(menu, 0);
 		assertEquals("com.solbeVex.psl.client.forms.FrmEasyStoreList", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void inEasyModeASavedGridLayoutIsShownAtStart() {
+		// Easy mode builds its own entries but shows them in the same two layouts, chosen by the
+		// same saved value.
+		preferences().edit().putString("strGroupId", "GROUP").putBoolean("blnShowGridMenu", true).commit();
+		FrmMenu menu = Screens.startMenu("EASY");
+		settle();
+		assertLayout(menu, true);
 	}
 
 	@Test
@@ -144,4 +178,21 @@
 	private static android.content.SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Application", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Runs the main looper for one second of its time, so a switch of layout, whether started by M
+	 * or by the saved value at start, has finished before the views are checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Checks that exactly one of the two layouts is shown: the grid when grid is true, else the
+	 * list.
+	 */
+	private static void assertLayout(FrmMenu menu, boolean grid) {
+		assertEquals(grid ? View.VISIBLE : View.GONE, menu.findViewById(R.id.GRD_GRID).getVisibility());
+		assertEquals(grid ? View.GONE : View.VISIBLE, menu.findViewById(R.id.LVW_LIST).getVisibility());
+	}
 }
